When an NClob comes from another connection or another driver, setObject and setNClob copy it as a character stream, and its length is cut down to an int without a check. For a value longer than Integer.MAX_VALUE characters the length wraps around, so the parameter is bound with a negative or far too small length. Such a value should be refused with an SQLException that states its length and the limit, before its stream is opened. All four ways of binding an NClob should follow one shared rule. NClobs from the statement's own connection, null and shorter values must keep working.

The weakness sits in how an NClob that does not belong to this connection is bound. In all three setObject overloads and in setNClob, the code asks whether the object is a BaseNClob whose connection is this.connection. If so, it goes to setObjectInternal by reference under code 20. If not, the code calls setNCharacterStream with the reader from getCharacterStream() and the result of length() cast to int. NClob.length() returns a long, and nothing looks at the value before the cast.

A Java narrowing cast keeps the low 32 bits and reports nothing. Take a foreign NClob of 4294967306 characters, which is 2^32 plus 10. Under the present lines setNCharacterStream receives 10. What it then does with a reader holding far more than 10 characters is decided elsewhere, but at best it fails with a puzzling message, and at worst it probably stores the first 10 characters and reports success. That second outcome is the one I worry about, because the caller has no reason to suspect it.

A length of 2147483648, one above Integer.MAX_VALUE, wraps to -2147483648 instead. A negative length is more likely to be rejected further down, but the complaint would then be about a number the application never supplied. Neither outcome tells the caller the useful thing, which is that the value is too long for this way of binding.

With the new lines both examples end the same way. The long length is compared with Integer.MAX_VALUE, and an SQLException is thrown that carries the real length, the parameter index and the maximum. For 4294967306 the message contains 4294967306 and not 10. A foreign NClob of 2147483647 characters still passes, since the comparison is strictly greater than, and its cast is exact. One of 10 characters is streamed with length 10, as it is now.

The other half of the problem is that the decision is written out four times. Apart from a null test in setNClob, the copies differ only in the type and scale they hand over: the caller's targetSqlType and scale, targetSqlType with -1, or java.sql.Types.NCLOB with -1. Putting the check into each copy would work today, but it would leave four places to keep in step, and one copy without the check is enough to bring the wrong length back. So I give the decision one private method, bindNClobValue, which takes the type and scale as arguments, and let all four entry points call it.

The copy in setNClob has one more condition than the others: a null nClob also goes to setObjectInternal. I keep that condition in the shared method. The setObject overloads only arrive there after an instanceof NClob test, so they never pass null and the extra condition is harmless to them. setNClob can then call the method straight away, and a null is still bound as an NCLOB null with scale -1 under code 20.

I consider passing the long straight through to setNCharacterStream. JDBC defines that method with a long length, so it looks tempting. But the present calls deliberately narrow to int, which suggests that the machinery below works with int lengths. Handing it a long could simply move the wrap somewhere harder to find. Real support for longer foreign values would have to start there, and this class should not pretend to offer it.

Another option is to bind an oversized value as a stream of unknown length, in the way an SQLXML reader is wrapped. I decide against it because I cannot establish from this class how such a stream behaves for an NCLOB parameter of more than two billion characters. A clear refusal is something this code can guarantee. If unknown-length streaming turns out to be sound for NCLOB, the single method is the natural place to introduce it later.

The moment of the check matters too. At present getCharacterStream() is evaluated before length(), as the arguments are evaluated left to right. If I kept that order and then threw, the reader would already be open with nobody left to close it. So I ask for the length first and open the stream only once the length is acceptable. For a foreign NClob this does swap the order of the two calls. Both are independent accessors in the JDBC interface, so a conforming implementation should not care, and it matters only for which error surfaces if both of them fail.

The limit applies only to the streaming route. A BaseNClob from the same connection is bound by reference and its length is never asked for, neither today nor afterwards, so a huge value of that kind is not refused. I make this explicit in the class comment, because a reader who finds the limit might otherwise assume it covers every NClob.

The shared method takes a target type and scale that the streaming route does not use. That is already true of the setObject overloads: setNCharacterStream is given only the index, the reader and the length. Whether a foreign NClob ought to honour the requested target type is a separate question, and answering it here would change results for callers who are content now. I leave it alone and say so in the method's comment, so that the unused arguments do not look like an oversight.

For the exception I use a plain SQLException with a descriptive message. The numbered messages obtained through exceptions, such as the 6009 thrown just before the NClob decision in setNClob, come from a catalogue kept elsewhere, and I know of no number there that means this. Inventing one could yield a missing or misleading text. The message gives the actual length, the parameter index and the limit, which is what someone needs to find the offending value.

Callers should need no change, as every public signature stays put. The failover variant of this statement calls super.setObject and super.setNClob, and a wrapper class casts to this type and calls setNClob, so all of them get the check without further work. The new method is private and relies on its callers having taken the synchronizer and checked the state, which its comment records. One point still has to be checked: if the failover code treats some SQLExceptions as a lost connection, it should not mistake this one, which carries no SQL state, for that.

A test does not need gigabytes of text. A stub NClob that reports a chosen length and records whether getCharacterStream() is called is enough. With 4294967306 and 2147483648, each of the three setObject overloads and setNClob should throw an SQLException whose message holds the reported length, and the stub's stream should never have been opened. With a short stub, the value should arrive whole. A same-connection BaseNClob and a null given to setNClob should still bind by reference, which guards the part that must not move.

@@ -9,6 +9,11 @@
 
 /**
  * Handles the JDBC 4 NClob and SQLXML values before falling back to BasePreparedStatement.
+ * <p>
+ * An NClob that belongs to the statement's own connection is bound by reference, whatever its
+ * length. Any other NClob is copied from its character stream with an int length, so one that is
+ * longer than Integer.MAX_VALUE characters is refused with an SQLException before its stream is
+ * opened.
  */
 public class BasePreparedStatement40 extends BasePreparedStatement implements Wrapper{
 
@@ -28,18 +33,7 @@
             
             //NClob setObject must come first because NClob extends Clob.
             if ( (obj != null) && (obj instanceof NClob) ) { 
-                // A BaseNClob from this same connection is bound by reference under internal code
-                // 20. Any other NClob is streamed instead, with its length cast to int, so a
-                // length above Integer.MAX_VALUE wraps around.
-                if((obj instanceof BaseNClob) && (((BaseNClob)obj).connection == this.connection)) {
-                    // If this is a BaseNClob object and the connection is the same as the current stmt,
-                    // there is no need to do a stream copy, just set the reference directly.
-                    setObjectInternal( parameterIndex, obj, 20, targetSqlType, scale);
-                } else {
-                    // If we get a non-BaseNClob object or one from a different
-                    // connection, we get the character stream from it and set that.
-                    this.setNCharacterStream(parameterIndex, ((NClob)obj).getCharacterStream(), (int) ((NClob)obj).length());
-                }
+                bindNClobValue(parameterIndex, (NClob) obj, targetSqlType, scale);
             } 
             else if ( (obj != null ) && (obj instanceof SQLXML) ) { 
                 // A BaseSQLXML is read through its internal accessor. The reader is wrapped with
@@ -79,15 +73,7 @@
 
             //NClob setObject must come first because NClob extends Clob.
             if ( (obj != null) && (obj instanceof NClob) ) { 
-                if((obj instanceof BaseNClob) && (((BaseNClob)obj).connection == this.connection)) {
-                    // If this is a BaseNClob object and the connection is the same as the current stmt,
-                    // there is no need to do a stream copy, just set the reference directly.
-                    setObjectInternal( parameterIndex, obj, 20, targetSqlType, -1);
-                } else {
-                    // If we get a non-BaseNClob object or one from a different
-                    // connection, we get the character stream from it and set that.
-                    this.setNCharacterStream(parameterIndex, ((NClob)obj).getCharacterStream(), (int) ((NClob)obj).length());
-                }
+                bindNClobValue(parameterIndex, (NClob) obj, targetSqlType, -1);
             } else if ( (obj != null ) && (obj instanceof SQLXML) ) { 
                 Reader rdr = ((obj instanceof BaseSQLXML) ? 
                                                 ((BaseSQLXML) obj).getCharacterStreamInternal() :
@@ -120,15 +106,7 @@
 
 			//NClob setObject must come first because NClob extends Clob.
             if ( (obj != null) && (obj instanceof NClob) ) { 
-                if((obj instanceof BaseNClob) && (((BaseNClob)obj).connection == this.connection)) {
-                    // If this is a BaseNClob object and the connection is the same as the current stmt,
-                    // there is no need to do a stream copy, just set the reference directly.
-                    setObjectInternal( parameterIndex, obj, 20, java.sql.Types.NCLOB, -1);
-                } else {
-                    // If we get a non-BaseNClob object or one from a different
-                    // connection, we get the character stream from it and set that.
-                    this.setNCharacterStream(parameterIndex, ((NClob)obj).getCharacterStream(), (int) ((NClob)obj).length());
-                }
+                bindNClobValue(parameterIndex, (NClob) obj, java.sql.Types.NCLOB, -1);
             } else if ( (obj != null ) && (obj instanceof SQLXML) ) { 
                 Reader rdr = ((obj instanceof BaseSQLXML) ? 
                                                 ((BaseSQLXML) obj).getCharacterStreamInternal() :
@@ -158,15 +136,7 @@
 				throw exceptions.getException(6009);
 			}
 
-            if((nClob == null) || ((nClob instanceof BaseNClob) && (((BaseNClob)nClob).connection == this.connection))) {
-                // If this is null or a BaseNClob object whose connection is the same as the current stmt,
-                // there is no need to do a stream copy, just set the reference directly.
-                setObjectInternal( parameterIndex, nClob, 20, java.sql.Types.NCLOB, -1);
-            } else {
-                // If we get a non-BaseNClob object or one from a different
-                // connection, we get the character stream from it and set that.
-                this.setNCharacterStream(parameterIndex, nClob.getCharacterStream(), (int) nClob.length());
-            } 
+            bindNClobValue(parameterIndex, nClob, java.sql.Types.NCLOB, -1);
         }
  		
     }
@@ -178,6 +148,34 @@
         String[] exceptionArg=new String[1];
         exceptionArg[0]="PreparedStatement.setRowId(int parameterIndex, RowId x)";
         throw exceptions.getException(6137, exceptionArg);
+    }
+    
+    
+    /**
+     * Binds an NClob on behalf of setNClob and every setObject overload. The caller holds the
+     * synchronizer and has already checked the state of the statement and its connection.
+     * <p>
+     * A null, or a BaseNClob from this same connection, is bound by reference under internal code
+     * 20 with the given type and scale. Any other NClob is streamed, and the type and scale are
+     * not used for it.
+     */
+    private void bindNClobValue(int parameterIndex, NClob nClob, int targetSqlType, int scale) throws SQLException {
+        if((nClob == null) || ((nClob instanceof BaseNClob) && (((BaseNClob)nClob).connection == this.connection))) {
+            // There is no need to do a stream copy, just set the reference directly.
+            setObjectInternal( parameterIndex, nClob, 20, targetSqlType, scale);
+            return;
+        }
+
+        // If we get a non-BaseNClob object or one from a different connection, we get the
+        // character stream from it and set that. The stream is set with an int length, so the
+        // long length is checked before the cast, which would otherwise wrap around. This comes
+        // before getCharacterStream() so that a refused value leaves no open reader behind.
+        long length = nClob.length();
+        if( length > Integer.MAX_VALUE ) {
+            throw new SQLException("Cannot bind NClob of length " + length + " to parameter " + parameterIndex +
+                                   ": the maximum length is " + Integer.MAX_VALUE);
+        }
+        this.setNCharacterStream(parameterIndex, nClob.getCharacterStream(), (int) length);
     }
 
 
